The password-recovery dialog sends the email field exactly as typed. The only check is that the text is not null or empty, so several bad inputs reach the recovery service. An address with a trailing space, which keyboards often add after autocompletion, is sent as is. A field holding only spaces is sent. Text that is plainly not an address, such as "user@", is sent too. In each case the dialog closes as if it had succeeded. The owner then only learns from the server response, and the user has to reopen the dialog and retype.

Surrounding whitespace should be ignored. Anything that is not a well-formed address should get the existing "please indicate the address" error, with the dialog left open.

Today, pressing accept first checks the network and then calls recoverPassword. That method tests `m_etCode.getText() != null && !StringUtils.isEmpty(m_etCode.getText().toString())`. If the test passes, it builds a User whose email is `m_etCode.getText().toString()`, unmodified. It hands that User to a CODAccountService configured for password recovery, starts the asynchronous call with the owner's response listener and immediately calls dismissWithAccept. So the only thing standing between the keyboard and the server is an emptiness test on the raw text.

That test is weaker than it looks. StringUtils.isEmpty most likely checks only for null or zero length, as such helpers usually do, so a field of three spaces passes. Worse, the common case of a correct address followed by a space also passes, and the space goes to the server. With the email-address input type set in refreshData, many keyboards append a space after a suggested address. The server will probably not find an account for "user@example.com " and will report a failure. By then the dialog has already closed with accept, because the request is fire-and-forget from this class's point of view.

That timing is what makes the weak check matter. The dialog has no second chance to complain. Every input it lets through becomes a round trip to the server, a closed dialog and an error surfacing somewhere else. The user then has to open the dialog again and type the address again. Rejecting obviously wrong input locally, while the dialog is still open and the text is still in the field, is the only point where this class can help.

I want two things. First, the address sent to the server should be the trimmed text, never the raw text. Second, the acceptance test should be "non-empty after trimming and shaped like an email address" rather than "non-empty". For the shape test, the Android framework already ships android.util.Patterns.EMAIL_ADDRESS. It is part of the platform this class is built on, so it needs only an import, with no new dependency. I prefer it to a hand-written regular expression here, because it is the pattern the platform itself uses to recognise email addresses in text. It does still reject some unusual but valid addresses the server might accept.

I also considered leaving the format alone and only trimming. That fixes the trailing-space case but still sends "user@" or "hello" and closes the dialog. Since the error message already exists and asks the user to indicate the address where the new password should arrive, it reads correctly for a malformed address as well as an empty one. Reusing it means no new string resource and no new translation key, which matters because every visible text in this dialog goes through I18nUtils.

I will split the work into two small private helpers next to the other private methods. One reads the field, returns null if the editable is null, and otherwise returns the trimmed text. The other decides whether a string is acceptable: not empty per StringUtils.isEmpty, and matching the platform pattern. recoverPassword then reads the email once, validates it and passes that same trimmed value to setEmail. Today the field's text is fetched three separate times. Reading it once removes any chance of validating one string and sending another.

The null case stays covered. If getText() returns null, the reader returns null, StringUtils.isEmpty(null) has to be true, which the current code path never relies on because it tests for null first, and the validator answers false. The error dialog then appears as it does today. The order of the checks inside the validator also matters: the emptiness test runs first, so the pattern matcher is never handed a null.

In the failure branch I will also move focus back to the email field after showing the error. The dialog stays open in that branch, just as now, and returning focus to the field lets the user correct the text directly once the alert is gone. This does not change anything a caller sees: no callback fires on that path, before or after.

Two examples show the difference. With "user@example.com " in the field, the present lines send "user@example.com " with the trailing space and call onDialogDismissWithAccept. The new lines send "user@example.com" and call onDialogDismissWithAccept, so the owner sees the same accept as before with a cleaner address in the request. With "user@" in the field, the present lines send "user@" and close the dialog with accept. The new lines show the existing error, send nothing, keep the dialog open and fire no listener callback. The same holds for a field of only spaces.

For callers, the visible difference is narrow. The accept callback and the recovery request now happen only for well-formed addresses, and the address in the request is trimmed. Everything else stays as it is. The network check still comes first in onClick, the cancel button and back press still go through dismiss() and report a cancel, and a valid address still closes the dialog immediately with accept. The owner's construction of the dialog with itself as both listeners is untouched, because no constructor or public method changes.

Two comments become false and need mending. The class header says recoverPassword "checks the field" and builds a User "with the email", which should now say the email is trimmed and must look like an address. The comment above the test in recoverPassword says a null or empty field shows an error. It should say a blank or malformed address shows the error and leaves the dialog open without a request.

A test should pin down the trimming and the rejection separately. It should check that surrounding whitespace never reaches the User's email. It should check that blank input, whitespace-only input, "user@" and "hello" each leave the dialog showing with no request and no listener callback. It should check that "user@example.com" still produces exactly one request and one accept callback. A case with leading whitespace, such as " user@example.com", is worth including so the trim is shown to work on both ends.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address in a cancelable, untitled dialog and starts a password-recovery
- * request for it. A click on accept checks the network, then recoverPassword checks the field and
- * builds a User with the email and current language id. It sends the User through a
+ * request for it. A click on accept checks the network, then recoverPassword trims the field,
+ * rejects it unless it is a well-formed email address, and builds a User with the trimmed email
+ * and current language id. It sends the User through a
  * CODAccountService set to the recover-password type and the application's recovery URL. The call
  * is asynchronous and its result goes to the CODAccountResponseListener passed in by the owner,
  * while the dialog closes with accept at once. Closing through dismiss() reports a cancel to the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -115,6 +117,30 @@
 		super.cancel();
 	}
 	
+	/**
+	 * Returns the text of the email field without surrounding whitespace, or null when the field
+	 * holds no text at all. Keyboards often append a space after an autocompleted address.
+	 */
+	private String getTypedEmail ()
+	{
+		if (m_etCode.getText() == null) {
+			return null;
+		}
+		return m_etCode.getText().toString().trim();
+	}
+	
+	/**
+	 * An address is accepted only when it is not empty and has the shape of an email address, so
+	 * that obviously wrong input is caught while the dialog is still open.
+	 */
+	private boolean isValidEmail (String email)
+	{
+		if (StringUtils.isEmpty(email)) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
 	private void dismissProgress ()
 	{
 		if (m_Progress != null) {
@@ -125,10 +151,12 @@
 
 	private void recoverPassword() 
 	{
-		// A null or empty field shows an error and leaves the dialog open; no request is sent.
-		if (m_etCode.getText() != null && !StringUtils.isEmpty(m_etCode.getText().toString())) {
+		// A blank or malformed address shows an error and leaves the dialog open; no request is
+		// sent. The address is read once and trimmed, so the value checked is the value sent.
+		String email = getTypedEmail();
+		if (isValidEmail(email)) {
 			User dataToSend = new User();
-			dataToSend.setEmail(m_etCode.getText().toString());
+			dataToSend.setEmail(email);
 			dataToSend.setLanguageId(LoginUtils.getCurrentLanguageId());
 			
 			CODAccountService service = new CODAccountService(dataToSend);
@@ -143,6 +171,8 @@
 			dismissWithAccept();
 		} else {
 			AlertManager.showErrorDialog(m_Context, I18nUtils.getTranslatedResource(R.string.POR_FAVOR_INDIQUE_LA_DIRECCION_DE_CORREO_EN_LA_QUE_DESEA_RECIBIR_LA_NUEVA_CONTRASENYA));
+			// The dialog stays open, so the field gets focus back for the correction.
+			m_etCode.requestFocus();
 		}
 	}
 
